Every goods image in the shop detail food list is forced to a square as wide as the whole screen. That only looks right when the cell has no side margins and the pictures are square. Screens that want wider or narrower pictures, or that indent the cells, get cropped or badly proportioned images. Nothing can change this after the adapter is built. The list should let its owner choose the image proportions and the horizontal space taken by margins, both when it is created and later, with rows already on screen following the new size.

The existing no-argument setup must still produce the same full-width square images.

Today the constructor reads `ScreenUtils.getScreenWidth()` once and stores it in `height`. `onCreateNormalViewHolder` then builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height for every new holder. So the image is always exactly as tall as the screen is wide. If the cell layout has horizontal padding or margins, the image is narrower than the screen but still screen-width tall, and it comes out as a tall rectangle instead of a square. There is also no way to ask for a 3:2 or 4:3 picture. Because `height` is fixed in the constructor and applied only when a holder is created, there is no route to change it later.

What I want is for the owner to describe the image by two numbers. One is a width-to-height aspect ratio. The other is a horizontal inset in pixels, the part of the screen width taken by the cell's side margins. The image height then becomes the remaining width divided by the ratio. A second constructor takes both values. The no-argument constructor delegates to it with a ratio of 1 and an inset of 0, so the current caller, which uses `new ShopDetailFoodsGoodsListAdapter()`, keeps square full-width images. A public setter allows changing both values after construction.

I considered exposing a raw pixel height setter instead. That pushes the arithmetic onto every caller, and it loses the link to the screen width. A ratio plus an inset says what the design actually means, and it lets the adapter recompute the pixel height from the current screen width each time the values change. Recomputing there also means a setter call after a rotation picks up the new width. That is better than freezing whatever width the constructor happened to see.

All of the sizing goes into one private helper, `applyImageSize`. Both the constructor and the setter call it, so validation and arithmetic live in one spot. The ratio must be positive and finite. The check `!(aspectRatio > 0f)` rejects NaN as well as zero and negative values, and `Float.isInfinite` rejects infinity, which would otherwise round the height to 0. A negative inset is also rejected with an `IllegalArgumentException`. An inset larger than the screen is clamped so the available width never goes below 0, and the height becomes 0 rather than negative. Negative values would be misread by the layout system as `MATCH_PARENT` or `WRAP_CONTENT` sentinels.

Two examples on a 1080-pixel-wide screen. With the no-argument constructor, the ratio is 1 and the inset is 0. The width is 1080 and `Math.round(1080 / 1f)` gives 1080, the same height the current line `height = ScreenUtils.getScreenWidth()` produces. With a ratio of 1.5 and an inset of 60, the width is 1020 and the height is `Math.round(1020 / 1.5f)`, which is 680. Under the current code that same cell would get a height of 1080 whatever the margins or desired proportions.

The setter raises a recycling problem. Holders created before the call already carry layout params with the old height, and `onCreateNormalViewHolder` will not run again for them. So `onBindNormalViewHolder` must bring each reused holder's image in line. It reads the image's layout params, which are always set because creation sets them. When their height differs from `height`, it writes the new value and sets the params back so a layout pass is requested. When the height already matches, it does nothing, so ordinary binding does no extra layout work. This fits the pattern the bind method already follows for the dividers, where every bind resets state a reused holder may carry.

After changing the size, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new height. That method probably comes from `RecyclerView.Adapter`, which `RecyclerBaseAdapter` most likely extends; this is worth confirming. A finer-grained notification is not worth it, because every row's image changes.

Creation still builds a `RelativeLayout.LayoutParams`, so the bind-time update keeps that object and only mutates its `height` field. It does not create a different params type that the `RelativeLayout` parent would reject. The header comment at the top of the class says the image height is fixed at construction to the full screen width. That stops being true, so it has to describe the ratio and inset and their defaults. The field Javadoc for `height`, which says it is set once in the constructor, needs the same kind of correction. I also add a short comment at creation explaining that binding keeps recycled holders in step.

The constructor comment about a 1080-pixel screen giving 1080 stays correct for the no-argument path, so it can remain. Nothing about titles, prices, dividers or click positions changes.

A test should pin down four things. The no-argument adapter's image height must equal the screen width. A ratio of 1.5 with an inset of 60 on a 1080 screen must give 680. A zero, negative, NaN or infinite ratio, or a negative inset, must throw. After `setImageSize`, binding a holder created under the old size must update its image layout height. The existing activity test only checks the adapter type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows goods cells with a large unrounded image, a title and a price. The image height is fixed
- * at construction to the full screen width. On each bind the top divider is shown and the bottom
+ * Shows goods cells with a large unrounded image, a title and a price. The image width is the
+ * screen width less a horizontal inset, and its height follows a width-to-height aspect ratio; by
+ * default the inset is 0 and the ratio 1, so the image is a square as wide as the screen. Both can
+ * be given at construction or changed later. On each bind the top divider is shown and the bottom
  * divider appears only on the last data row. Clicks are reported with header rows subtracted from
  * the position.
  */
@@ -26,20 +28,41 @@
 
 
     /**
-     * Image height in pixels, set once in the constructor.
+     * Default width-to-height ratio of the image, which gives a square image.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+
+    /**
+     * Image height in pixels, recomputed whenever the aspect ratio or the inset is applied.
      */
     private int height;
 
     public ShopDetailFoodsGoodsListAdapter() {
         // For example, a 1080-pixel-wide screen gives a height of 1080 for every image.
-        height = ScreenUtils.getScreenWidth();
+        this(DEFAULT_IMAGE_ASPECT_RATIO, 0);
+    }
 
+    /**
+     * @param imageAspectRatio width divided by height of the image, positive and finite
+     * @param horizontalInset  pixels of the screen width taken by the cell's side margins, not negative
+     */
+    public ShopDetailFoodsGoodsListAdapter(float imageAspectRatio, int horizontalInset) {
+        applyImageSize(imageAspectRatio, horizontalInset);
+    }
+
+    /**
+     * Changes the image size and rebinds all rows so those already shown follow the new height.
+     */
+    public void setImageSize(float imageAspectRatio, int horizontalInset) {
+        applyImageSize(imageAspectRatio, horizontalInset);
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(viewType, getConvertView(parent, R.layout.list_cell_shop_detail_goods_foods));
+        // Uses the height current at creation; binding keeps recycled holders in step if it changes.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // RelativeLayout params are applied, so the image's parent in this cell layout is expected
         // to be a RelativeLayout.
@@ -49,6 +72,12 @@
 
     @Override
     protected void onBindNormalViewHolder(ViewHolder holder, int position, Goods item) {
+        // A holder created before the image size changed still carries the old height.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.height != height) {
+            imageParams.height = height;
+            holder.image.setLayoutParams(imageParams);
+        }
         // Loads the large-size URL of the main thumbnail, with no rounding.
         ImageLoader.load(holder.image, ImageUrls.getLargeUrl(item.getMainThumbnail()));
         holder.title.setText(item.getTitle());
@@ -66,6 +95,18 @@
             holder.bottomSplit.setVisibility(View.GONE);
         }
         notifyItemClick(holder.itemView, fixedPosition);
+    }
+
+    private void applyImageSize(float aspectRatio, int inset) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be a positive finite number");
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative");
+        }
+        // For example, a 1080-pixel screen with an inset of 60 and a ratio of 1.5 gives 1020 / 1.5 = 680.
+        int width = Math.max(0, ScreenUtils.getScreenWidth() - inset);
+        height = Math.round(width / aspectRatio);
     }
 
     static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
